The slow-status check misjudges `core.fsmonitor`. A repository whose setting names a hook program, or uses a git boolean such as `yes` or `1`, is treated as having no monitor, so the user is warned and offered `core.fsmonitor = true`, which would overwrite a working hook. The same value is offered to git versions before 2.36, which would try to run `true` as a hook. Please support hook-based monitors and git's boolean spellings, for the untracked cache too, and suggest the built-in monitor only where the installed git has it.

The check decides whether the file system monitor is on with `gitConfig["core.fsmonitor"].toBoolean()`. Kotlin's `toBoolean()` returns true only for the word "true" in any letter case, and false for everything else, including null. Git is more generous with this key. It accepts several boolean spellings, and it treats any value that is not a boolean as the path of a hook program that reports changed files. That second form is how monitors are connected to git when the built-in one is not used.

So a repository with a working hook is classified as having no monitor. The consequence is worse than a needless message, because the settings that count as off become the suggested ones. `findOptionsToUpdate` puts `core.fsmonitor` with the value "true" into its result whenever `currentOptions.fsMonitor` is false. The header comment says that `updateGitOptions` later writes the chosen settings with git config, so a user who accepts the suggestion loses the path of the hook they configured.

The git version causes a second problem. The built-in monitor, which `core.fsmonitor=true` selects, exists only from git 2.36 on. An older git reads "true" as the name of a hook and tries to run it. On many systems a program called `true` exists, succeeds and prints nothing, and depending on the hook protocol git may take that silence to mean that nothing has changed. Suggesting this value to such a git can therefore make status incomplete rather than faster. The present code already has the version in `gitVersion`, but apart from printing it in the warning log it uses it only to compute `needUpdateGit`.

Take git 2.40 with `core.fsmonitor` set to `.git/hooks/fsmonitor-watchman`, the untracked cache set to "true" and all untracked files shown. Today `hasFsMonitor` is false for this path, so the user is notified and offered `core.fsmonitor = true`. With the new check, `parseGitBoolean` returns null because the path is not a boolean, `isFsMonitorOn` returns true, and all three settings are on. That is the case which the comment below the checks already describes as skipping the notification for 2.40.

Now take git 2.34.1 with `core.fsmonitor` unset and the other two settings on. Today the suggestions contain `core.fsmonitor = true`, which this git would run as a hook. In the new code `isVersionOlderThan("2.34.1", "2.36")` is true, so `hasBuiltInFsMonitor` is false and `findOptionsToUpdate` returns an empty map. The user still gets the notification, because 2.34.1 is below 2.38 and `needUpdateGit` is true. The advice that remains is to update git, and that has to come first anyway. Once git is updated, the next check can offer the monitor safely.

I consider simply raising a flag when the value is non-empty, but that would count "false" and "off" as a running monitor. The value has to be read in two steps: first as a git boolean, then, if it is not one, as a hook path. This is why `parseGitBoolean` returns a nullable result. Null means that the value is not a boolean, and each caller decides what that implies for its own key. For `core.fsmonitor` it implies a hook. For `core.untrackedcache` it implies that the cache is not known to be on.

The untracked cache deserves the same parser, since "yes", "on" and "1" are equally valid there and are misread in the same way today. Its documented third value, "keep", is not a boolean. It tells git to leave the cache as it is, which does not guarantee that a cache exists. Comparing the parsed result with true keeps "keep" in the off group, where `toBoolean()` places it now. `status.showuntrackedfiles` is not a boolean question in this check, because only the word "all" counts, so that line stays as it is.

For numbers I follow git's rule that zero is false and any other integer is true. Git also accepts unit suffixes such as "1k", but nobody is likely to write a switch that way, so `toIntOrNull()` is enough. An empty or blank `core.fsmonitor` counts as off, since it names no program. I do not check whether the hook exists on disk. The path may be relative to a directory that git chooses, and resolving it here would duplicate git's rules and could give a different answer.

A boolean true with a git older than 2.36 needs a decision as well. Such a repository has no working monitor, so `isFsMonitorOn` returns false when the built-in monitor is missing. That cannot lead to a bad suggestion, because `findOptionsToUpdate` receives the same flag and leaves the key out. A hook path still counts as on with these versions, since hooks are exactly what they support.

The version limit belongs in a named constant next to its explanation, separate from the "2.38" used for `needUpdateGit`. The two numbers answer different questions: 2.38 is the version below which an update is recommended, while 2.36 is the first one that understands the value being suggested. Git 2.37 falls between them, so its user is told to update and may still be offered the built-in monitor. Reusing `needUpdateGit` for both would withhold a setting that 2.37 handles correctly.

No signature visible to other files has to change, because `findOptionsToUpdate` is private and only gains a parameter. What a user notices is fewer warnings for repositories that are already set up well, and no `core.fsmonitor` line for a git that is too old. The options in the warning log follow the corrected values. The comment above `optionsToSet` says that the map holds the settings that are off, so it has to mention the exception for the monitor.

Tests should go through `notifyStatusMayBeSlow` with a prepared config and version. They should pin down that a hook path, "yes", "ON" and "1" count as on with git 2.40, while "off", "0", an empty value and a missing key count as off. For the version, 2.35.1 must not be offered `core.fsmonitor` and 2.36.0 must be. One more case should confirm that "keep" still leads to `core.untrackedcache = true` being suggested.

@@ -5,6 +5,10 @@
  * 2.38 or any of those settings off triggers a warning log and a notification inside a kernel
  * change. updateGitOptions later writes the chosen settings with git config, either globally or
  * for the repository.
+ *
+ * core.fsmonitor is read the way git reads it: a boolean switches the built-in monitor, any other
+ * value names a hook program that does the monitoring. The built-in monitor is suggested only to a
+ * git that has it.
  */
 package fleet.git.frontend
 
@@ -22,6 +26,10 @@
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
+// The first git version with a built-in file system monitor. Older versions take every
+// core.fsmonitor value, "true" included, as the path of a hook program.
+private const val BUILT_IN_FSMONITOR_VERSION = "2.36"
+
 suspend fun notifyStatusMayBeSlow(pluginScope: PluginScope, host: Host, repository: RepositoryEntity): RpcResult<Unit, String> =
   withGit(host) {
     val version = version()
@@ -35,8 +43,11 @@
     val gitVersion = version.getOrNull()!!
     // Numeric comparison of the dot-separated version parts, so "2.100" sorts after "2.38".
     val needUpdateGit = isVersionOlderThan(gitVersion, "2.38")
-    val hasFsMonitor = gitConfig["core.fsmonitor"].toBoolean()
-    val hasUntrackedCache = gitConfig["core.untrackedcache"].toBoolean()
+    // Separate from needUpdateGit: git 2.37 should be updated, but it does have the monitor.
+    val hasBuiltInFsMonitor = !isVersionOlderThan(gitVersion, BUILT_IN_FSMONITOR_VERSION)
+    val hasFsMonitor = isFsMonitorOn(gitConfig["core.fsmonitor"], hasBuiltInFsMonitor)
+    // The value "keep" is not a boolean and does not guarantee a cache, so it counts as off.
+    val hasUntrackedCache = parseGitBoolean(gitConfig["core.untrackedcache"]) == true
     val showAllUntrackedFiles = gitConfig["status.showuntrackedfiles"].toString() == "all"
     // For example, git 2.40 with all three settings on skips the notification, while git 2.37
     // always triggers it.
@@ -50,8 +61,8 @@
       }
       val userHome = host.fs.userHome?.path
       // Holds only the settings that are currently off, so it is empty when just the git version
-      // is too old.
-      val optionsToSet = findOptionsToUpdate(currentOptions)
+      // is too old. core.fsmonitor is also left out when this git has no built-in monitor.
+      val optionsToSet = findOptionsToUpdate(currentOptions, hasBuiltInFsMonitor)
       // Builds one "key = value" line per option, e.g. "core.fsmonitor = true".
       val options = StringBuilder()
       for ((key, value) in optionsToSet) {
@@ -92,10 +103,13 @@
 /**
  * For example, fsmonitor on and the other two off yields core.untrackedcache=true and
  * status.showuntrackedfiles=all.
+ *
+ * Without [hasBuiltInFsMonitor] the result never contains core.fsmonitor, because such a git would
+ * try to run "true" as a hook program.
  */
-private fun findOptionsToUpdate(currentOptions: GitStatusOptions): HashMap<String, String> {
+private fun findOptionsToUpdate(currentOptions: GitStatusOptions, hasBuiltInFsMonitor: Boolean): HashMap<String, String> {
   val notSet = HashMap<String, String>()
-  if (!currentOptions.fsMonitor) {
+  if (!currentOptions.fsMonitor && hasBuiltInFsMonitor) {
     notSet["core.fsmonitor"] = "true"
   }
   if (!currentOptions.untrackedCache) {
@@ -106,6 +120,35 @@
   }
   return notSet
 }
+
+/**
+ * Tells whether the given core.fsmonitor value gives git a working file system monitor.
+ *
+ * For example, ".git/hooks/fsmonitor-watchman" is on for every git version, "yes" is on only with
+ * [hasBuiltInFsMonitor], and "off" or a missing value is never on.
+ */
+private fun isFsMonitorOn(value: String?, hasBuiltInFsMonitor: Boolean): Boolean {
+  if (value.isNullOrBlank()) {
+    return false
+  }
+  // Anything that is not a boolean is the path of a hook program. Whether the program exists is
+  // left to git.
+  val useBuiltIn = parseGitBoolean(value) ?: return true
+  return useBuiltIn && hasBuiltInFsMonitor
+}
+
+/**
+ * Reads a config value with git's boolean spellings, ignoring case. Integers are accepted too, with
+ * 0 as false and all others as true.
+ *
+ * Returns null when the value is missing or is not a boolean, e.g. "keep" or a path.
+ */
+private fun parseGitBoolean(value: String?): Boolean? =
+  when (value?.lowercase()) {
+    "true", "yes", "on" -> true
+    "false", "no", "off", "" -> false
+    else -> value?.toIntOrNull()?.let { it != 0 }
+  }
 
 private fun isVersionOlderThan(version: String, minimum: String): Boolean {
   // Each part keeps only its leading digits, so "2.39.2.windows.1" becomes [2, 39, 2, 0, 1].
